When the tone list cannot be fetched for the tone picker, the user sees nothing: no sheet opens and no message appears, so the tap looks ignored. The existing "network not ready" message should appear whenever the request fails or returns a non-OK response.

The picker requests the tone list first and shows the sheet only in the OK branch. Both failure paths, the non-OK response and onFailure, check isAdded() on the dialog before they show the toast. At that point the dialog has normally not been shown, because showing it is what success would have done. The check is therefore false in exactly the case the toast exists for, and both paths log and return silently.

The check is there for a reason: getString on a fragment needs an attached context and throws IllegalStateException without one. Removing the check alone would turn a silent failure into a crash. The message is a plain string resource that needs nothing from the fragment, so I take it from AppContext.getContext() instead. The check then has no purpose in either path and can go. Showing the sheet before the request would also attach the fragment, but it would open an empty list and change the success flow, which is too much for a missing message.

Take a non-OK response while the dialog is unattached. Today it logs "get tone list failed.", then "fragment not attach to activity.", and returns with no toast. Afterwards it logs only the first line and shows hiscenario_network_not_ready. A thrown network error behaves the same way, with "query tone list onFailure" as its log line. If the dialog does happen to be attached, the same string resource is shown as before. The second log line disappears, since being unattached is the expected state here and not an error.

One visible consequence is that the toast can appear after the user has left the screen that started the request, which I accept for a short message. The method's comment ties the toast to attachment, so it has to be corrected too. NoticeRemindActivity fills the shared instance through setSceneBeans, which I leave alone. A test should drive both callbacks on an unattached dialog and expect one toast each and no exception.

@@ -168,8 +168,9 @@
 
     /**
      * dialogParams must be non-null, since the success path reads its bubble description to
-     * preselect the current tone. Results arrive asynchronously. Failures and non-OK responses
-     * only log, and show a toast when this fragment is attached.
+     * preselect the current tone. Results arrive asynchronously, and the sheet is shown only after
+     * an OK response. Failures and non-OK responses log and show a toast, whether or not this
+     * fragment is attached.
      */
     public void showTonePicker(FragmentManager fragmentManager, DialogParams dialogParams) {
         this.dialogParams = dialogParams;
@@ -188,21 +189,14 @@
                     return;
                 }
                 FastLogger.error("get tone list failed.");
-                if (!ToneSelectDialog.this.isAdded()) {
-                    FastLogger.error("fragment not attach to activity.");
-                    return;
-                }
-                ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready));
+                // The sheet is normally not attached yet, so the text cannot come from the fragment.
+                ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_network_not_ready));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 FastLogger.error("query tone list onFailure");
-                if (!ToneSelectDialog.this.isAdded()) {
-                    FastLogger.error("fragment not attach to activity.");
-                    return;
-                }
-                ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready));
+                ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_network_not_ready));
             }
         });
     }
